The background image loader for the crop view always rotates the decoded bitmap by the image's EXIF orientation, and callers have no way to turn that off. Some sources already hand over pixels that are upright while still carrying an orientation tag, so the picture ends up rotated a second time and the crop starts sideways. Callers should be able to ask for the image as decoded, reported with no rotation. Existing callers must keep today's behaviour, with EXIF rotation still applied by default, and cancellation should behave the same either way.

Today the task's constructor takes only the view and the URI. It derives the requested size from the display metrics and keeps the context. In doInBackground, once the sampled bitmap is decoded and the task has not been cancelled, it unconditionally calls BitmapUtils.rotateByExif. The rotated bitmap and its degrees go into the CropResult, and onPostExecute copies result.rotation into view.initialRotation. Nothing in that path lets a caller say the orientation tag should be ignored.

That matters because an EXIF tag and the actual pixel layout can disagree. Some pipelines, such as editors, other apps' capture intents or server-side resizing, rotate the pixels but leave the tag behind. For such an image the rotation is probably applied twice in effect. Take a picture whose pixels are already upright but whose tag still asks for 90 degrees. Under the present lines rotateByExif presumably turns it by 90. The CropResult then carries rotation 90, and initialRotation becomes 90, so the user sees a sideways image and has to rotate it back by hand. The caller usually knows where the URI came from, but has no way to pass that knowledge in.

I want a boolean option on the task itself, held in a final field next to the other settings. I considered letting the caller rotate the bitmap back afterwards. That wastes a full-size bitmap allocation on the rotation, and it also leaves initialRotation and the listener believing a rotation happened. Putting the choice in the task skips the work entirely, and the reported rotation stays honest. A setter would not fit either, because every other field of the task is final and fixed at construction, before execute runs on a background thread.

To keep existing callers unchanged, the two-argument constructor stays with the same signature and delegates to a new three-argument constructor with true. All the present setup moves into the new constructor: the URI, the weak reference, the context and the metrics-based size. Only the assignment of the new field is added there. Java requires the delegating this(...) call to come first, so the old constructor's body shrinks to that one line. Anything that builds the task today with a view and a URI still gets EXIF rotation.

In doInBackground the branch goes inside the existing cancellation check, after decoding. If the option is off, the result is built from ll.bitmap and ll.sampleSize with a rotation of 0. Otherwise the current rotateByExif path runs as before. Keeping the branch under the same isCancelled check means cancellation behaves identically in both modes: a cancellation between decoding and the next step still falls through to the trailing return null. The comment that currently says a cancellation skips the rotation has to be reworded, since the step that gets skipped may no longer be a rotation. The file's header comment also says the image is always rotated by EXIF and that doInBackground "decodes and rotates", so it needs the same correction.

For the example above, with the option off the task returns the decoded bitmap untouched with rotation 0. In onPostExecute, view.initialRotation becomes 0, and setBitmap receives rotation 0 along with the unchanged sample size. With the option on, or through the old constructor, the result is exactly what it is now, for instance 90 degrees for that same image. Error results are unaffected in both modes. A FileNotFoundException from decoding or any other exception still produces the error form of CropResult, because the try block and its catch clauses stay as they are.

There are some edge cases. onPostExecute needs no change, because it already treats the rotation as data: it copies whatever the result carries and releases an undelivered bitmap through BitmapUtils.release. With the option off, that bitmap is the decoded one rather than a rotated copy, and the release works the same. An image with no orientation tag gives the same pixels either way. Its reported rotation should presumably be 0 in both modes, although that depends on rotateByExif, which I have not rechecked.

A test should pin down three things. First, the two-argument constructor still rotates: an image tagged for 90 degrees yields a result rotation of 90. Second, the three-argument constructor with false returns the decoded bitmap itself, same instance and same dimensions, with rotation 0 and the sample size from decoding. Third, a task cancelled after decoding still returns null in both modes.

@@ -1,8 +1,9 @@
 /*
  * Loads an image from a URI in the background, downsampled toward the screen size divided by
- * density and rotated by its EXIF data, then installs it in the crop view. The constructor derives
- * the requested size from display metrics; doInBackground decodes and rotates, checking
- * cancellation before each step; onPostExecute sets the bitmap, notifies the load listener and
+ * density and rotated by its EXIF data unless the caller opts out, then installs it in the crop
+ * view. The constructor derives the requested size from display metrics; doInBackground decodes
+ * and, when enabled, rotates, checking cancellation before each step; onPostExecute sets the
+ * bitmap, notifies the load listener and
  * releases the bitmap if it could not be delivered.
  */
 package app.core;
@@ -28,6 +29,12 @@
     private final int reqHeight;
 
     private final Context context;
+
+    /**
+     * Whether the decoded bitmap is rotated by the image's EXIF orientation. When false the bitmap
+     * is delivered as decoded and the reported rotation is 0.
+     */
+    private final boolean applyExifRotation;
 
     /**
      * Holds either the image with its sample size and rotation, or an error; both forms keep the
@@ -62,8 +69,17 @@
     }
 
     public CropImageTask(CropImageView view, Uri uri) {
+        this(view, uri, true);
+    }
+
+    /**
+     * Creates a task that may skip the EXIF rotation, for sources whose pixels are already upright
+     * and whose orientation tag would otherwise rotate them a second time.
+     */
+    public CropImageTask(CropImageView view, Uri uri, boolean applyExifRotation) {
         this.uri = uri;
         this.viewRef = new WeakReference<>(view);
+        this.applyExifRotation = applyExifRotation;
 
         this.context = view.getContext();
 
@@ -81,9 +97,14 @@
             if (!isCancelled()) {
                 BitmapUtils.SampledBitmap ll = BitmapUtils.decodeSampledBitmap(context, uri, reqWidth, reqHeight);
 
-                // A cancellation between decoding and rotating skips the rotation and returns
-                // null.
+                // A cancellation after decoding returns null. Otherwise the bitmap is rotated by
+                // EXIF, unless the task was created without rotation, in which case it is
+                // delivered as decoded with a rotation of 0.
                 if (!isCancelled()) {
+                    if (!applyExifRotation) {
+                        return new CropResult(uri, ll.bitmap, ll.sampleSize, 0);
+                    }
+
                     BitmapUtils.RotatedBitmap rt = BitmapUtils.rotateByExif(ll.bitmap, context, uri);
 
                     return new CropResult(uri, rt.bitmap, ll.sampleSize, rt.degrees);
